Turning the device or any other configuration change recreates this question list from scratch. Every page the user has already scrolled through is thrown away. The screen shows the loading dialog again and asks the server for page 1 only, so someone deep in a long list of their own questions, or a host's, lands back at the top. The rows already on screen should survive recreation and be shown again without a network round trip. Load-more should then continue from the correct next page, and the screen should still fetch normally when there is nothing worth keeping.

Today `onCreate` always calls `init()`, and `init()` starts a fetch as soon as it knows the mode. In host mode that is `getData(hostId)` when a non-empty hostId extra arrived. In user mode it is `getUserData()`. The `savedInstanceState` bundle is ignored. `page` starts at 1 and `mList` starts as a fresh `ArrayList`. After recreation the list is therefore rebuilt from a single page, and whatever load-more had appended is gone. The data is cheap to keep: each row is already handed to the detail screen as a Serializable extra, so `LiveLikeAskModel.ResultBean` is probably Serializable and fits into a Bundle.

I want two things. First, `onSaveInstanceState` stores the rows and the page they represent. Second, a restore step runs in place of the first fetch. It has to run inside `init()`, after `isUser` has been decided, because `setData` builds `LikeAskAdapter` with `isUser` captured at construction. Restoring before the mode is known would draw the wrong layout branch. So `onCreate` passes the bundle into `init`, and each branch calls the restore step. Only when it reports that nothing was restored does the branch fall back to `getData(hostId)` or `getUserData()`.

The restore step reuses `setData` rather than touching the adapter itself. On a fresh activity `mAdapter` is null, so `setData` always takes its rebuild path, even when the restored page is greater than 1. That path assigns `mList`, creates the adapter for the current mode, shows the empty view if needed and sets the adapter. Nothing about list building is duplicated, and the click handler's `mList.get(position - 1)` keeps reading the same rows the adapter draws.

The hard part is which page number to save. The `page` field is not a reliable record of what is on screen. `onLoadMore` raises it before the request is answered, so while a load-more is in flight it is one ahead of the rows held. When a later page comes back unsuccessful, the success callback shows "无更多数据" and turns off load-more, but it never lowers `page`. Only the failure callbacks roll it back. Saving the field as it stands could make the restored screen skip a page.

Instead I derive the page from the rows actually held: the row count divided by the page size, rounded up. Requests already ask for "10" rows per page. I lift that into one constant so the request and the calculation cannot drift apart. Both calls then send `String.valueOf(PAGE_SIZE)`, which is the same "10" on the wire. The server parameters do not change. This rests on the server probably returning full pages for every page except the last, which is how the append logic in `setData` already treats it.

Take a user who has loaded three pages of 10, 10 and 7 rows, with `page` at 3. Under the present code a rotation resets to page 1, shows the dialog and ends with 10 rows. With the new code, 27 rows come back from the bundle with no request. `page` becomes (27 + 9) / 10 = 3, and the next load-more asks for page 4.

Now take 20 rows where the last load-more got an unsuccessful reply. `page` is 3 and load-more is off. The saved page is (20 + 9) / 10 = 2. `init` re-enables pull-load as it always does, so load-more can fire again. The next one asks for page 3, gets the same unsuccessful reply, and shows the toast and disables itself again. That matches a freshly opened screen, and I would rather not persist the XListView's enabled state, which `GetDataUtils.setRefreshShow` probably also manages.

Only a non-empty list is saved. A host-mode refresh clears `mList` before fetching, so an empty list at save time is ambiguous. It could mean "no questions" or "page 1 is on its way". In both cases refetching page 1 on restore is correct and cheap. The restore step also rejects a missing key or a null or empty saved list, and falls through to the normal fetch. When `setData` was handed a null `model.result` on page 1, `mList` is null, so nothing is saved and the screen simply fetches again.

A user-mode refresh does not clear the list first. If the activity is recreated during one, the old rows are saved and shown, and the in-flight reply is lost with the old activity. The user can pull to refresh again. I accept that rather than adding loading-state tracking to both callbacks.

I copy the list into a new `ArrayList` typed explicitly before `putSerializable`. `mList` is whatever `setData` was handed, which is probably a list produced by the JSON layer. Copying guarantees a concrete Serializable container. The read side needs an unchecked cast, confined to the restore method with a suppression annotation. The bundle keys are private constants. Nothing outside this activity reads them, and the intent extras that callers pass (`userType`, `hostId`, `isHost`) are untouched, so the screens that open this activity behave as before.

The EventBus handler and `onRefresh` still reset `page` to 1 and go through the normal fetch. After a restore, an "ok" event or a pull-to-refresh replaces the restored rows exactly as it would replace fetched ones. The ask button and item clicks still read `hostId`, `isCurrentHost` and `mList`, and all three are set identically on the restore path. When no usable `userType` extra arrives, no branch runs and nothing is restored, which matches today's "nothing is fetched".

A test should pin several things down. After recreation with 27 saved rows in user mode, the adapter holds 27 items, no request is made, and the next load-more requests page 4. In host mode, restore only happens when the hostId extra is present. An empty or missing saved list leads to a normal page-1 fetch. The row layout matches the mode, because the restore runs after `isUser` is set.

@@ -56,6 +56,12 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page; a restored list derives its page number from its row count.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LIST = "likeAskList";
+    private static final String STATE_PAGE = "likeAskPage";
+    /**
      * Stays empty unless a non-empty hostId extra arrives in host mode, and every host-mode reload
      * is skipped while it is empty.
      */
@@ -86,10 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_like_ask);
         EventBus.getDefault().register(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mList = new ArrayList<>();
         mLikeAskLv.setPullRefreshEnable(true);
         mLikeAskLv.setPullLoadEnable(true);
@@ -104,7 +110,10 @@
                 // hostId stays empty and refresh or load-more do nothing in host mode.
                 if (getIntent().hasExtra("hostId") && !TextUtils.isEmpty(getIntent().getStringExtra("hostId"))) {
                     hostId = getIntent().getStringExtra("hostId");
-                    getData(hostId);
+                    // After a recreation the saved rows are shown again instead of refetching.
+                    if (!restoreState(savedInstanceState)) {
+                        getData(hostId);
+                    }
                 }
                 mTitleView.setText("爱问股");
 
@@ -121,7 +130,9 @@
                 isUser = true;
                 mWantAskTv.setVisibility(View.GONE);
                 mTitleView.setText("我的问股");
-                getUserData();
+                if (!restoreState(savedInstanceState)) {
+                    getUserData();
+                }
             }
         }
 
@@ -179,7 +190,7 @@
     private void getData(String id) {
         // The dialog is created non-cancelable and is dismissed first thing in both callbacks.
         WPProgressHUD.showDialog(this, "加载中..", false).show();
-        WPRetrofitManager.builder().getHomeModel().getLikeAskList(id, "10", String.valueOf(page), new MyCallBack<LiveLikeAskModel>() {
+        WPRetrofitManager.builder().getHomeModel().getLikeAskList(id, String.valueOf(PAGE_SIZE), String.valueOf(page), new MyCallBack<LiveLikeAskModel>() {
             @Override
             public void success(LiveLikeAskModel model, Response response) {
                 WPProgressHUD.disMissDialog();
@@ -218,7 +229,7 @@
      */
     private void getUserData() {
         WPProgressHUD.showDialog(this, "加载中..", false).show();
-        WPRetrofitManager.builder().getHomeModel().getLiveUserAsk(UserGlobal.getInstance().getUserid(), "10", String.valueOf(page), new MyCallBack<LiveLikeAskModel>() {
+        WPRetrofitManager.builder().getHomeModel().getLiveUserAsk(UserGlobal.getInstance().getUserid(), String.valueOf(PAGE_SIZE), String.valueOf(page), new MyCallBack<LiveLikeAskModel>() {
             @Override
             public void success(LiveLikeAskModel model, Response response) {
                 WPProgressHUD.disMissDialog();
@@ -244,6 +255,39 @@
                 showToast(error.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty or missing one, including a host-mode list that
+        // a refresh has just cleared, leaves nothing to restore, so page 1 is fetched again.
+        if (mList != null && !mList.isEmpty()) {
+            outState.putSerializable(STATE_LIST, new ArrayList<LiveLikeAskModel.ResultBean>(mList));
+            // The page comes from the rows actually held rather than the page field, which runs
+            // ahead of them while a load-more is in flight or after a "无更多数据" reply.
+            outState.putInt(STATE_PAGE, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Shows the rows saved before the activity was recreated. Returns false when there is nothing
+     * to restore, so the caller fetches as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        List<LiveLikeAskModel.ResultBean> rows = (List<LiveLikeAskModel.ResultBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        // mAdapter is still null here, so setData builds a fresh adapter for the current mode
+        // whatever the restored page is.
+        setData(rows);
+        return true;
     }
 
     /**
